The rich text code works out by hand where each picture and each mention sits in the text. It measures the text before and after adding to it and passes the bare numbers on. For pictures, those numbers are also held until the download finishes, although the placeholder already marks the same place. The two copies of that knowledge can drift apart, and the bookkeeping hides what the code means. Adding styled text, and swapping a loaded picture in for its placeholder, should each read as one plain step. What appears on screen, and what a tap on a mention does, must stay the same.

Both kinds of styled text are built with the same manual sequence: note the builder's length, append some characters, take the length again, and call setSpan with the two numbers. appendPicture does this for the object replacement character that holds a picture's place, and appendMention does it for "@" plus the nick. None of it is wrong today, but a reader has to line up three or four statements to see that the span covers exactly what has just been appended.

The picture case is the more awkward one. start and end are final locals, captured by the image listener and used again when the bitmap arrives, at some later moment. By then the builder already holds placeholderSpan over the same character, so the position is recorded twice: once in the span, which the builder maintains, and once in two frozen integers. If someone later changes the text between the two moments, say by trimming it, the span moves with the text and the integers do not. The new picture would then land on the wrong character, while removeSpan still took the placeholder from the right one.

I want two small private helpers. One appends text with a span over exactly that text. The other puts a new span where an old one stands, asking the builder for the old span's start, end and flags before removing it. The order matters: once the old span is gone, getSpanStart and getSpanEnd return -1, so all three values have to be read first.

SpannableStringBuilder has an append overload that takes a span and flags, and it would do for the first helper. It only arrived with API level 21, though, and I would have to check which platform versions the app supports before relying on it. A private method built on length, append and setSpan works everywhere and reads the same at the call. For the swap, I could keep the captured integers and merely rename them, but that leaves the duplicated position in place, and that is the real weakness.

Take the content "hi [img]u[/img]". The builder holds "hi " when appendPicture runs, so today start is 3 and end is 4, the placeholder covers 3 to 4, and the picture is later set at 3 to 4 from the captured numbers. With the helpers, the placeholder again covers 3 to 4, and the swap reads 3 and 4 back from the builder. For "hey [user=7]Ann[/user]", the link covers 4 to 8 in both cases, which is "@Ann". Only where the numbers come from differs.

The flags carry over too. The placeholder is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the swap passes on whatever flags the old span has, so the picture ends up with the same ones it gets now. The placeholder is always present when the swap runs: the listener first returns if the view is released or if text is no longer this builder, and the placeholder is set before loading starts. The swap stays after those checks, so a late picture for replaced text is still dropped.

The mention's click handling and colouring stay as they are inside the ClickableSpan; only the way the span is attached differs. Joining "@" and the nick before appending gives the same characters as two appends. Notice and comment rows and the comment detail screen all go through render, and its signatures are not involved, so callers have nothing to adapt.

A test should pin down the spans rather than the helpers. After rendering a mention between plain words, one ClickableSpan should cover exactly the "@nick" part. With two pictures finishing in reverse order, each ImageSpan should sit on its own replacement character with no placeholder left behind. The second case is worth having because each swap must find its own placeholder, and the builder looks spans up by object, not by position.

@@ -115,13 +115,10 @@
 	 * empty span, scaled to the view's width.
 	 */
 	private void appendPicture(final SpannableStringBuilder builder, String url) {
-		final int start = builder.length();
-		builder.append("\uFFFC");
-		final int end = builder.length();
 		Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 		placeholder.setBounds(0, 0, 1, 1);
 		final ImageSpan placeholderSpan = new ImageSpan(placeholder);
-		builder.setSpan(placeholderSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		appendWithSpan(builder, "\uFFFC", placeholderSpan);
 		if (activity == null) {
 			return;
 		}
@@ -140,11 +137,31 @@
 				}
 				int height = loadedImage.getHeight() * width / Math.max(1, loadedImage.getWidth());
 				picture.setBounds(0, 0, width, height);
-				builder.removeSpan(placeholderSpan);
-				builder.setSpan(new ImageSpan(picture), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				replaceSpan(builder, placeholderSpan, new ImageSpan(picture));
 				textView.setText(builder);
 			}
 		});
+	}
+
+	/**
+	 * Appends the characters with the span over exactly those characters.
+	 */
+	private static void appendWithSpan(SpannableStringBuilder builder, CharSequence chars, Object span) {
+		int start = builder.length();
+		builder.append(chars);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Puts the new span where the old one stands, with the same flags, and takes the old one out.
+	 */
+	private static void replaceSpan(SpannableStringBuilder builder, Object oldSpan, Object newSpan) {
+		// The builder forgets the place of a span once it is removed, so ask first.
+		int start = builder.getSpanStart(oldSpan);
+		int end = builder.getSpanEnd(oldSpan);
+		int flags = builder.getSpanFlags(oldSpan);
+		builder.removeSpan(oldSpan);
+		builder.setSpan(newSpan, start, end, flags);
 	}
 
 	/**
@@ -152,9 +169,7 @@
 	 * as every other link to a user does.
 	 */
 	private void appendMention(SpannableStringBuilder builder, final String userId, final String nick) {
-		int start = builder.length();
-		builder.append('@').append(nick);
-		builder.setSpan(new ClickableSpan() {
+		appendWithSpan(builder, "@" + nick, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				if (activity == null) {
@@ -173,6 +188,6 @@
 				paint.setColor(textView.getResources().getColor(R.color.publish));
 				paint.setUnderlineText(false);
 			}
-		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
 	}
 }
